A product that has a product name but no name gives null as its text form, so anything showing it as a label gets nothing usable. It should read as its name when set, otherwise its product name, and as an empty string, never null, when both are missing.

Today toString assembles a full description in a StringBuilder, throws the result away and returns name. The class comment says both constructors leave name null, so an instance built by either of them returns null from toString until setName is called. That is a poor answer for a method whose callers normally expect a string, and it happens even when productName holds a perfectly good label. At least one screen sets only the product name, to "Please Select", so the gap probably matters outside the constructors too.

I want toString to stay a short label. Returning the assembled description would stop the nulls, but text starting with "Product [id=" would then appear wherever the name is shown now. Copying productName into name during construction is the other tempting route, but it changes what getName returns, and a save helper branches on getName() being non-null. Falling back inside toString leaves both fields and their getters alone. The builder then has no purpose, and dropping it also avoids formatting the whole subProducts list on each call for nothing.

With name null and productName "Secured Car Loan", the present code returns null and the new code returns "Secured Car Loan". With name "Please Select" and any productName, both return "Please Select", because name still wins whenever it is set. I test name for null only, so an empty name still gives an empty label as it does now. When both are null the result becomes "" instead of null; string concatenation would then show nothing where it shows the word null today, which I consider right for a label.

The comment above toString describes the discarded text and has to be replaced, and the class comment should state the label rule, since it already warns that name can be null. A test should pin four cases: only name set, only productName set, both set with different values, and neither set. It should also check that getName still returns null after toString has fallen back to productName.

@@ -3,7 +3,8 @@
  * audit strings (created and last-modified, by and date). The two constructors fill different
  * subsets of fields; the rest are set through setters. Both constructors leave name, code,
  * categoryMasterId and the audit fields null. $id is a separate string from id, set through set$id
- * or as the objectId argument of either constructor.
+ * or as the objectId argument of either constructor. toString gives a display label: name, or
+ * productName when name is null.
  */
 package com.solvavel.e2e.pojo;
 
@@ -129,19 +130,14 @@
 		this.subProducts = subProducts;
 	}
 
-	// The built description is discarded; only the name is shown.
+	// A display label, not a dump of the fields; never null.
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("Product [");
-		builder.append("id=").append(id);
-		builder.append(", subProducts=").append(subProducts);
-		builder.append(", productName=").append(productName);
-		builder.append(", productGroupType=").append(productGroupType);
-		builder.append(", $id=").append($id).append("]").toString();
-		// Neither constructor sets name, so an instance built by one of them returns null here
-		// until setName is called.
-		return name;
+		if (name != null) {
+			return name;
+		}
+		// Neither constructor sets name, but both take productName.
+		return productName != null ? productName : "";
 	}
 
 	/**
